The time status methods can only compare the clock with a reading they take themselves a moment earlier. They therefore say whether the clock moved during the call, and never where it stands relative to a moment the caller cares about, such as an earlier event or a deadline.

Let a caller create a reporter for a given date and have every time status method report against that date, past or future. Changing the date object afterwards must not affect the reporter, and a null date should be refused at creation. Reporters created without a date must behave exactly as today.

Every time status method does the same thing today. It stores System.currentTimeMillis() in timeRange, reads the clock again and tests whether that reading is below timeRange, reads it once more and tests for equality, and otherwise falls to the last branch. Each branch prints one message. The methods differ only in whether a guard runs before the comparison, and in which guard it is.

The weakness is in where timeRange comes from. It is a local, filled from the clock immediately before the comparison, and the methods take no parameters. The question being answered is therefore only whether the millisecond value changed within a few statements. A caller who holds a date from earlier, or one that is still to come, has no way to put it into the comparison, although the three branches already suit that question.

Take an example. Suppose the clock reads 1700000000000 on entry and does not tick during the call. The first test asks whether 1700000000000 is below itself and fails, the equality test holds, and the second message is printed. If the clock ticks to 1700000000001 before the first re-read, both tests fail and the third message is printed. Nothing the caller knows or wants has any part in either result.

What I want is for timeRange to come from the caller when the caller has something to offer, and from the clock otherwise. I put this on the reporter itself, through a constructor that takes a Date. The alternative the code suggests is a parameter on each status method, but there are ten of them, and that would double their number to express one idea. A reporter built for a date answers consistently whichever variant is called on it.

I also consider a setter. It would let one reporter move between dates, but then the outcome of a status call would depend on who last touched the object, and a change from another thread could go unseen. A final field set at construction avoids both, and making another reporter for another date is cheap.

The field holds a boxed Long, with null meaning that no date was given. A sentinel such as 0 or -1 would be wrong, because both are legitimate millisecond values for a Date: 0 is the epoch and -1 is the millisecond before it. With null as the marker, every Date remains usable, including those before 1970.

I copy the milliseconds out of the Date and do not keep the object. Date is mutable, so holding the reference would let a later setTime by the caller silently shift what the reporter compares with. Copying also settles the null case: calling getTime on a null argument throws NullPointerException in the constructor, which is where the mistake is made, and not later inside a print call. The constructor comment states this.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit one is for a public class, and existing code that creates a reporter with no arguments keeps compiling. It sets the field to null, which selects the present behaviour.

Because ten methods carry their own copy of the comparison, choosing the reference in each would mean ten chances to forget one. I would rather have the comparison in a single private method that all of them call. The branches there stay as they stand in printTimeStatus, with the same tests in the same order and the same encoded literals. The copies in the other variants use the same literals, so routing them through one place does not alter what any of them prints.

The order of events matters in the guarded variants. Today the guard runs first and only then is timeRange read. If the shared method took the start time as an argument computed before the guard, the time spent in the guard would count as clock movement. I keep the guards where they are and call the comparison after them, with the starting read inside it. The nanoTime, Math.random and b.e conditions are untouched.

I make the shared method private and have the variants call it directly, not through printTimeStatus. If they went through the public method, a subclass overriding printTimeStatus would suddenly change the other nine as well, which is not the case today.

With the new behaviour, take a reporter created for new Date(1699999940000L), one minute before the clock value above. The reading 1700000000000 is neither below nor equal to it, so the third message is printed even if the clock does not tick. For new Date(1700000060000L), one minute ahead, the first test holds and the first message is printed. Without a date, the same clock gives the second message, as now. The second message for a given date appears only when the reading falls on exactly that millisecond, and the clock may still tick between the two readings, in which case the third message is printed.

One comment would become false. It says a reading below timeRange can only come from the system clock being set back. That holds only while timeRange has just been read from the clock; with a date that lies ahead, a lower reading is the ordinary case. I reword it to cover both, and the description of printTimeStatus now mentions the reference as well.

A test should capture standard output and compare it with what the same decoding call yields for each branch, so that the texts need not be spelled out. A date of 0 must give the third message and new Date(Long.MAX_VALUE) the first, for all ten methods, since a variant that still reads its own start time would be the likely slip. Moving the date after construction must not change the result, and null must throw at construction. For a reporter without a date, the test can accept the second or third message, because which of them appears depends on a tick.

@@ -8,14 +8,45 @@
 
 public class StatusReporter {
 
-    /**
-     * Reads the clock into timeRange and compares two further readings to it, printing one of
-     * three messages.
+    // Null when no reference date was given; each status call then reads its own start time.
+    private final Long referenceMillis;
+
+    /**
+     * Creates a reporter whose status methods compare the clock with a reading taken at the start
+     * of each comparison.
+     */
+    public StatusReporter() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates a reporter whose status methods all compare the clock with the given date, which may
+     * lie in the past or in the future. The time is copied, so changing the date object later has
+     * no effect here.
+     *
+     * @throws NullPointerException if reference is null
+     */
+    public StatusReporter(Date reference) {
+        this.referenceMillis = reference.getTime();
+    }
+
+    /**
+     * Compares the clock with the reference date, or with a reading taken on entry when there is
+     * none, printing one of three messages.
      */
     public void printTimeStatus() {
-        long timeRange = System.currentTimeMillis();
-        // A later reading below timeRange can only come from the system clock being set back,
-        // since currentTimeMillis tracks wall time rather than a steady counter.
+        compareWithReference();
+    }
+
+    /**
+     * The comparison shared by all status methods: settles timeRange first, then compares up to
+     * two further clock readings to it.
+     */
+    private void compareWithReference() {
+        long timeRange = referenceMillis != null ? referenceMillis : System.currentTimeMillis();
+        // Without a reference date, a reading below timeRange can only come from the system clock
+        // being set back, since currentTimeMillis tracks wall time rather than a steady counter.
+        // With one, it is also the normal case for a date that still lies ahead.
         if (System.currentTimeMillis() < timeRange) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == timeRange) {
@@ -28,14 +59,7 @@
     }
 
     public void printTimeStatusSimple() {
-        long timeRange = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareWithReference();
     }
 
     /**
@@ -47,14 +71,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long timeRange = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareWithReference();
     }
 
     /**
@@ -66,14 +83,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long timeRange = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareWithReference();
     }
 
     public void printTimeStatusNanoCheck() {
@@ -81,14 +91,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long timeRange = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareWithReference();
     }
 
     /**
@@ -100,14 +103,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long timeRange = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareWithReference();
     }
 
     /**
@@ -118,47 +114,19 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long timeRange = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareWithReference();
     }
 
     public void printTimeStatusFinal() {
-        long timeRange = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareWithReference();
     }
 
     public void printTimeStatusRelaxed() {
-        long timeRange = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareWithReference();
     }
 
     public void printTimeStatusBasic() {
-        long timeRange = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timeRange) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        compareWithReference();
     }
 
     /**
